The link test checks that a message of exactly the part limit goes out unsplit, but it never delivers that message to the receiving side, so nothing shows that an unsplit WatchFPS message reaches LastFPS whole. The other side of the boundary is missing too: a message one character over the limit is never sent at all, so an off-by-one in the split decision would go unnoticed. Both edges of the limit should be covered end to end. The part-by-part exchange should work for any payload instead of being written out for one message.

The long-message test in HTest starts both ends of the link and then checks two things. First it builds `fits`, which is "WatchFPS/" plus MAX_PART − 9 x's. That is exactly MAX_PART characters, and the test asserts that the path SendMessageService puts on the link, with its $n suffix cut off, equals `fits`. Then it builds a payload of at least twice MAX_PART, sends it, and plays both devices part by part. It swaps MyApp.BigMessageList between a sender list and a receiver list until the last part is in. At the end it asserts that LastFPS holds the payload.

There are two gaps around the limit. The `fits` message is captured but never handed to the peer, so the test proves only that it is not split. It does not prove that the receiving side takes an unsplit WatchFPS/ message and stores its payload. The other gap is that nothing sends a message of MAX_PART + 1 characters. Only a payload of 2 × MAX_PART or more goes through the split path, and that one must come out as three parts or more. If the split decision compared with the wrong bound, or if two parts did not reassemble correctly, this test would still pass.

For the first gap the fix is small. I keep the captured path of the `fits` send in a local, still assert `cut(whole)` against `fits`, then call `receive(peer, whole)` with the suffix left on. The loop already hands the peer its parts that way. After that I assert that LastFPS equals `fits` without its "WatchFPS/" prefix. The existing test reads LastFPS right after the final `receive`, so a receive is already treated as complete once it returns, and I can read LastFPS at once here as well. For MAX_PART − 9 x's, LastFPS should become that same run of x's.

For the second gap I need the whole part-by-part exchange a second time. Copying the loop into another test would double about twenty lines of delicate list switching. So I move it into a helper, `deliver(peer, ctx, payload)`. It makes fresh sender and receiver lists, points MyApp.BigMessageList at the sender list, and sends "WatchFPS/" + payload. It reads the part count from index 2 of the first part's StringBox, then runs the same loop with the same assertions as today. Every part starts with BigMessagePart/ and is at most MAX_PART long. LastFPS does not yet equal the payload before the last part. Each earlier part draws a RemoteH/ request, and that request is answered with the next part. At the end the helper asserts that LastFPS equals the payload and returns the count. The long test then asserts `deliver(...) > 2`, which is the `size > 2` check it makes today, so no check gets looser.

The setup moves out the same way, into `startLink()`. It sets up the daemon-thread executor for ShadowPausedAsyncTask, creates SendMessageService, and creates and returns the DataLayerListenerService peer. The comments that explain the executor and the two services go with it. Both long-message tests call it first. I could instead keep the executor override inline in each test, but it matters that a send never blocks the Robolectric thread. Keeping the override in one place means a new test cannot forget it.

The new test sends a payload of MAX_PART − 8 y's. With the 9-character prefix the message is MAX_PART + 1 characters, one more than `fits`. Today the code has no case like this. With the new test it must go through `deliver`, which means the first captured path must start with BigMessagePart/, every part must fit the limit, and LastFPS must end up as the y's exactly. I assert a count of at least two and not an exact number. Each part carries a StringBox frame and a count, so the overhead per part decides how many parts a MAX_PART + 1 message needs. This test should not tie itself to that overhead.

The lambdas inside `deliver` capture `ctx` and `payload`, which are parameters and so effectively final. The loop keeps its `String p = part;` copy for the same reason. `part` changes each time round, so it cannot be captured directly. The lambda in the long test still uses the local `ctx` for the `fits` send, so that local stays.

Running the two messages in separate tests keeps their state apart. The @After method already gives MyApp.BigMessageList a fresh list, and `deliver` makes its own lists anyway. So the parts of one message never meet the lists of the other. Within the long test, LastFPS is the x's after the `fits` receive, and that differs from the mixed payload. The check before each part in `deliver`, that LastFPS does not equal the payload yet, therefore still holds until the last part.

Calling `overrideExecutor` again in each test that needs it is harmless. Each call just installs a new executor with the same behaviour. Outside `deliver`, `sent()` and `receive()` stay exactly as they are. The polling limit of about five seconds and the "nothing sent" message are unchanged.

The comments need matching updates. The class header says "the long-message test switches MyApp.BigMessageList", and now there are two tests that do it. It also lists what the file covers, and that list should name the unsplit delivery and the case one character over the limit. The comment in `restore()` speaks of "the long-message test" swapping the list, so it becomes plural too. The comments about StringBox index 2 and the last part move into `deliver` with the code they explain.

To compare behaviour: under the present lines, a message of MAX_PART characters is only checked for being sent unsplit, and a message of MAX_PART + 1 characters is never tried. Under the new lines, the first lands in LastFPS as its MAX_PART − 9 x's. The second is sent as BigMessagePart/ messages, two or more of them, each within MAX_PART, with RemoteH/ requests in between, and it arrives in LastFPS as its MAX_PART − 8 y's.

These changes leave production code alone and change no path format. They move code from one test into two helpers, add a receive and a check to the unsplit case, and add one new test method.

@@ -1,10 +1,11 @@
 /*
  * Exercises the link helpers under Robolectric: parsing of the ::name:: framed status and task
- * strings, the splitting of a long message into BigMessagePart messages and its reassembly, the
+ * strings, the unsplit delivery of a message that just fits, the splitting of a longer one (even one
+ * character longer) into BigMessagePart messages and its reassembly, the
  * once-per-id handling of PhoneActivity broadcasts, the trial cut-off and the stored device type.
  * Each send is captured by reading SendMessageService's static togglePath, which is cleared before
  * the send and then polled until it is set, so one helper serves every send. Phone and watch run
- * in one process, so the long-message test switches MyApp.BigMessageList between two lists to play
+ * in one process, so the long-message tests switch MyApp.BigMessageList between two lists to play
  * each side. @After puts that list and SendMessageService.isrunning back for later tests.
  */
 package com.ralnerel.smartpoker.smartwearapp;
@@ -54,7 +55,7 @@
     @After
     public void restore() {
         SendMessageService.isrunning = wasRunning;
-        // The long-message test swaps this static list for its own; a fresh list keeps its parts
+        // The long-message tests swap this static list for their own; a fresh list keeps their parts
         // out of later tests.
         MyApp.BigMessageList = new ArrayList<>();
     }
@@ -113,35 +114,128 @@
 
     @Test
     public void longMessageGoesInPartsAndActionGetsItWhole() throws Exception {
+        DataLayerListenerService peer = startLink();
+        Context ctx = ctx();
+
+        // WatchFPS/ is 9 characters, so the whole message is exactly MAX_PART long and must go out
+        // unsplit.
+        String fits = "WatchFPS/" + repeat("x", ItemBigMessage.MAX_PART - 9);
+        String whole = sent(() -> H.SendSMStoLinked(ctx, fits));
+        assertEquals(fits, cut(whole));
+        // Unsplit, it is taken in one receive, and its payload is stored as it is.
+        receive(peer, whole);
+        assertEquals(fits.substring("WatchFPS/".length()), H.rs("LastFPS"));
+
+        StringBuilder b = new StringBuilder();
+        // Numbers, an accented letter, a quote, a slash and a surrogate-pair emoji are repeated to
+        // at least twice MAX_PART, so the split has to cross such characters and make three parts
+        // or more.
+        for (int i = 0; b.length() < 2 * ItemBigMessage.MAX_PART; i++) b.append(i).append(" é\"/\uD83D\uDE00 ");
+        String payload = b.toString();
+        assertTrue(deliver(peer, ctx, payload) > 2);
+    }
+
+    @Test
+    public void oneCharacterOverMaxPartGoesInParts() throws Exception {
+        DataLayerListenerService peer = startLink();
+        // One character more than the unsplit message above, so it no longer fits in one part.
+        String over = repeat("y", ItemBigMessage.MAX_PART - 8);
+        assertTrue(deliver(peer, ctx(), over) >= 2);
+    }
+
+    @Test
+    public void phoneActivityHandlesAnIdOnce() {
+        PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        List<Intent> seen = new ArrayList<>();
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(ctx());
+        lbm.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) { seen.add(intent); }
+        }, new IntentFilter("PhoneActivity"));
+
+        lbm.sendBroadcast(new Intent("PhoneActivity").putExtra("Message", "finish")); // no id
+        idle();
+        assertFalse(phone.isFinishing());
+        // H.sbi adds an id; its broadcast is seen.get(1), after the id-less one at index 0.
+        H.sbi("PhoneActivity", "refreshfragment");
+        idle();
+        lbm.sendBroadcast(new Intent(seen.get(1)).putExtra("Message", "finish")); // the same id again
+        idle();
+        assertFalse(phone.isFinishing());
+        // A fresh sbi call brings a new id, so this finish is handled.
+        H.sbi("PhoneActivity", "finish");
+        idle();
+        assertTrue(phone.isFinishing());
+    }
+
+    @Test
+    public void phoneActivityFinishesOnceTheTrialIsOver() {
+        assertFalse(phone().isFinishing());
+        long now = System.currentTimeMillis();
+        assertTrue(Math.abs(now - Long.parseLong(H.rs("trialstart"))) < 60000); // starts at first use
+        // One minute short of TRIAL_MS since the start: still running.
+        H.ss("trialstart", String.valueOf(now - H.TRIAL_MS + 60000));
+        assertFalse(phone().isFinishing());
+        // One second past TRIAL_MS: finished.
+        H.ss("trialstart", String.valueOf(now - H.TRIAL_MS - 1000));
+        assertTrue(phone().isFinishing());
+        H.ss("trialstart", String.valueOf(now + 24 * 3600000L)); // clock set back before the first use
+        assertTrue(phone().isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "watch")
+    public void deviceTypeIsFoundFromTheUiModeOnceAndKept() {
+        assertEquals("2", H.rs("devicetype")); // MyApp.onCreate found a watch
+        // The UI mode now reads as television, yet the stored type is still used.
+        RuntimeEnvironment.setQualifiers("+television");
+        assertEquals(Configuration.UI_MODE_TYPE_TELEVISION,
+                ctx().getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK);
+        assertTrue(H.isWear(ctx()));
+        assertFalse(H.isPhone(ctx()));
+        // -1 makes the next check look at the UI mode again; a television counts as a phone and is
+        // stored as 0.
+        H.ss("devicetype", "-1");
+        assertTrue(H.isPhone(ctx()));
+        assertEquals("0", H.rs("devicetype"));
+    }
+
+    private static PhoneActivity phone() {
+        return Robolectric.buildActivity(PhoneActivity.class).setup().get();
+    }
+
+    private static String repeat(String s, int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) b.append(s);
+        return b.toString();
+    }
+
+    /**
+     * Builds both ends: SendMessageService for the sends that sent() watches, and
+     * DataLayerListenerService as the device that receives them, which is returned.
+     */
+    private static DataLayerListenerService startLink() {
         // each send blocks its thread on the Wearable call: one daemon thread per send
         ShadowPausedAsyncTask.overrideExecutor(r -> {
             Thread t = new Thread(r);
             t.setDaemon(true);
             t.start();
         });
-        // Both ends are built: SendMessageService for the sends that sent() watches, and
-        // DataLayerListenerService as the device that receives them.
         Robolectric.buildService(SendMessageService.class).create();
-        DataLayerListenerService peer = Robolectric.buildService(DataLayerListenerService.class).create().get();
-        Context ctx = ctx();
-
-        // WatchFPS/ is 9 characters, so the whole message is exactly MAX_PART long and must go out
-        // unsplit.
-        String fits = "WatchFPS/" + repeat("x", ItemBigMessage.MAX_PART - 9);
-        assertEquals(fits, cut(sent(() -> H.SendSMStoLinked(ctx, fits))));
-
-        StringBuilder b = new StringBuilder();
-        // Numbers, an accented letter, a quote, a slash and a surrogate-pair emoji are repeated to
-        // at least twice MAX_PART, so the split has to cross such characters and make three parts
-        // or more.
-        for (int i = 0; b.length() < 2 * ItemBigMessage.MAX_PART; i++) b.append(i).append(" é\"/\uD83D\uDE00 ");
-        String payload = b.toString();
+        return Robolectric.buildService(DataLayerListenerService.class).create().get();
+    }
+
+    /**
+     * Sends WatchFPS/ with the payload from the phone's side, plays both sides part by part until
+     * the payload is in LastFPS, and returns the part count.
+     */
+    private static int deliver(DataLayerListenerService peer, Context ctx, String payload) throws Exception {
         List<ItemBigMessage> senderList = new ArrayList<>(), receiverList = new ArrayList<>();
         MyApp.BigMessageList = senderList;
         String part = sent(() -> H.SendSMStoLinked(ctx, "WatchFPS/" + payload));
+        assertTrue(part, cut(part).startsWith("BigMessagePart/"));
         // After the BigMessagePart/ prefix, the part's StringBox holds the part count at index 2.
         int size = Integer.parseInt(new StringBox(cut(part).substring("BigMessagePart/".length())).get(2));
-        assertTrue(size > 2);
         for (int i = 0; i < size; i++) {
             assertTrue(part, cut(part).startsWith("BigMessagePart/"));
             assertTrue(cut(part).length() <= ItemBigMessage.MAX_PART);
@@ -159,73 +253,7 @@
             part = sent(() -> receive(peer, request));
         }
         assertEquals(payload, H.rs("LastFPS"));
-    }
-
-    @Test
-    public void phoneActivityHandlesAnIdOnce() {
-        PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class).setup().get();
-        List<Intent> seen = new ArrayList<>();
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(ctx());
-        lbm.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) { seen.add(intent); }
-        }, new IntentFilter("PhoneActivity"));
-
-        lbm.sendBroadcast(new Intent("PhoneActivity").putExtra("Message", "finish")); // no id
-        idle();
-        assertFalse(phone.isFinishing());
-        // H.sbi adds an id; its broadcast is seen.get(1), after the id-less one at index 0.
-        H.sbi("PhoneActivity", "refreshfragment");
-        idle();
-        lbm.sendBroadcast(new Intent(seen.get(1)).putExtra("Message", "finish")); // the same id again
-        idle();
-        assertFalse(phone.isFinishing());
-        // A fresh sbi call brings a new id, so this finish is handled.
-        H.sbi("PhoneActivity", "finish");
-        idle();
-        assertTrue(phone.isFinishing());
-    }
-
-    @Test
-    public void phoneActivityFinishesOnceTheTrialIsOver() {
-        assertFalse(phone().isFinishing());
-        long now = System.currentTimeMillis();
-        assertTrue(Math.abs(now - Long.parseLong(H.rs("trialstart"))) < 60000); // starts at first use
-        // One minute short of TRIAL_MS since the start: still running.
-        H.ss("trialstart", String.valueOf(now - H.TRIAL_MS + 60000));
-        assertFalse(phone().isFinishing());
-        // One second past TRIAL_MS: finished.
-        H.ss("trialstart", String.valueOf(now - H.TRIAL_MS - 1000));
-        assertTrue(phone().isFinishing());
-        H.ss("trialstart", String.valueOf(now + 24 * 3600000L)); // clock set back before the first use
-        assertTrue(phone().isFinishing());
-    }
-
-    @Test
-    @Config(qualifiers = "watch")
-    public void deviceTypeIsFoundFromTheUiModeOnceAndKept() {
-        assertEquals("2", H.rs("devicetype")); // MyApp.onCreate found a watch
-        // The UI mode now reads as television, yet the stored type is still used.
-        RuntimeEnvironment.setQualifiers("+television");
-        assertEquals(Configuration.UI_MODE_TYPE_TELEVISION,
-                ctx().getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK);
-        assertTrue(H.isWear(ctx()));
-        assertFalse(H.isPhone(ctx()));
-        // -1 makes the next check look at the UI mode again; a television counts as a phone and is
-        // stored as 0.
-        H.ss("devicetype", "-1");
-        assertTrue(H.isPhone(ctx()));
-        assertEquals("0", H.rs("devicetype"));
-    }
-
-    private static PhoneActivity phone() {
-        return Robolectric.buildActivity(PhoneActivity.class).setup().get();
-    }
-
-    private static String repeat(String s, int n) {
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < n; i++) b.append(s);
-        return b.toString();
+        return size;
     }
 
     /** The message SendMessageService puts on the link before its Wearable call ("path$n"). */
